When a layer has several effects and the last one renders nothing, the whole draw reports failure and the results of the earlier effects are lost. Show the newest earlier result with the caller's paint and report success, failing only if no effect rendered anything.

In the pipeline branch of draw, an effect that gives no node is treated in two ways. In the middle of the list a null lastNode is simply passed over, because lastContent is only replaced when lastNode is not null. At the end of the list the same null hits return false, even though an earlier effect may have recorded a good node. Two mesh warps on one layer are the likely case: the second receives a MiddleContentNode, which probably offers no mesh to warp, so its render gives null.

I want the end of the list to be as tolerant as the middle. That needs the newest non-null node to survive the loop step, so I keep it in resultNode beside lastContent. I could reuse lastContent, but it has probably been released by then, and it may still be the caller's own content with no effect applied. Sending the earlier node through the block that draws lastNode is also possible, but that path probably changes the node's layer paint, and the alpha could linger into a later frame where the last effect works again. A fresh MiddleContentNode around resultNode, drawn with the caller's paint, avoids both.

Take a CornerPinEffect that gives node A, followed by a BezierMeshEffect that gives null. Today draw returns false and A never reaches finalCanvas. With the change resultNode is A at the last step, A is drawn through the wrapper, and the result is true. If both give null, resultNode is still null and the answer stays false.

A caller that draws the plain layer after a false result will now get true in the first case and should leave the warped picture alone. I do not release the new wrapper, since finalCanvas may still refer to its node after draw returns. A test should pin down node then null, null then null, and node, null, null, where A must still appear. It should also check that a half-transparent paint reaches the fallback, and that a null paint is accepted there.

@@ -130,6 +130,11 @@
 
     public final List<Effect> effects = new ArrayList<>();
 
+    /**
+     * Draws content with the effects applied. If the last effect of a pipeline renders nothing,
+     * the newest result of an earlier effect is drawn in its place. Returns false when no effect
+     * gave anything to draw.
+     */
     public boolean draw(Canvas finalCanvas, RenderContent content, Paint paint) {
         if (effects.size() >= 1) {
             // A single order-0 effect draws straight into finalCanvas with the caller's paint and
@@ -138,6 +143,8 @@
                 return effects.get(0).draw(finalCanvas, content, paint);
             } else {
                 RenderNode lastNode;
+                // Newest node that an effect before the last one has rendered.
+                RenderNode resultNode = null;
                 RenderContent lastContent = content;
                 for (int i = 0; i < effects.size(); i++) {
                     boolean isLast = (i == effects.size() - 1);
@@ -164,9 +171,16 @@
                             finalCanvas.drawNode(lastNode);
                             return true;
                         }
-                        // A null node from the last effect makes the whole draw report failure.
+                        // The last effect gave no node: show the newest earlier result instead. The
+                        // caller's paint goes on a fresh wrapper, so the layer paint of the node
+                        // itself is left as its effect set it.
+                        if (resultNode != null) {
+                            return new MiddleContentNode(content, resultNode).draw(finalCanvas, paint);
+                        }
+                        // Without a node from any effect the whole draw reports failure.
                         return false;
                     } else if (lastNode != null) {
+                        resultNode = lastNode;
                         lastContent = new MiddleContentNode(content, lastNode);
                     }
                 }
